The server's send strategy is saved without any checks. A delay or batch of zero or below ends up in the settings and then drives event sending. For example, a batch of 0 makes every event count as a full batch. Such fields should be ignored, and the earlier value or the default kept.

Today `setSendStrategy` writes both fields of the strategy straight into the store. The delay goes through `changeSecondToMill`, which only caps at `Integer.MAX_VALUE`. There is no lower bound, so a negative number of seconds becomes a negative number of milliseconds. The batch is stored exactly as received.

The event manager compares its count with `ret >= getSendBatch()`. With a stored batch of 0 that comparison is always true, so batching stops. A negative delay makes no sense as a wait time either.

Two examples:
- For `{"p":-5,"b":0}`, the present lines store -5000 as the delay and 0 as the batch, and both getters return those values.
- For `{"p":30,"b":20}`, they store 30000 and 20.

I could clamp the values, for example to a minimum of one second and a batch of one. But that would invent limits the server never asked for, and a batch of 1 still sends every event singly. The better reading of a non-positive field is that it is unusable. The fix is to leave that key untouched. The getters then fall back to whatever was saved before, or to their own defaults when nothing was saved. This follows the way the getters already treat a missing key, and it needs no new constants.

Each field is checked on its own. A strategy with a good delay and a bad batch still updates the delay. `changeSecondToMill` keeps its overflow cap, and it is now only reached with a positive value. I am updating its comment to say so.

`setReportPolicy` is a separate entry point with its own unit handling. I am leaving it alone.

After the change:
- `{"p":-5,"b":0}` stores nothing, so the previous values or the defaults stay in effect.
- `{"p":30,"b":20}` still gives 30000 and 20, and the existing SDK test asserts the 30000 delay.

A test should also check that a zero `p` with a positive `b` updates only the batch, and that a large `p` still caps at `Integer.MAX_VALUE`.

@@ -115,7 +115,8 @@
 
 	/**
 	 * The server gives seconds; they are kept as milliseconds, at most Integer.MAX_VALUE (about 24
-	 * days), so a ten-digit value does not overflow.
+	 * days), so a ten-digit value does not overflow. setSendStrategy calls this only with a
+	 * positive value.
 	 */
 	private int changeSecondToMill(int oldValue) {
 		return (int) Math.min(oldValue * 1000L, Integer.MAX_VALUE);
@@ -123,9 +124,17 @@
 
 	public void setSendStrategy(SendStrategy sendStrategy) {
 		if (sendStrategy != null) {
-			persistenceUtil.putInt(mContext, DELAY,
-					changeSecondToMill(sendStrategy.getP()));
-			persistenceUtil.putInt(mContext, BATCH, sendStrategy.getB());
+			// A delay or batch of zero or less is unusable (a batch of 0 makes every event a full
+			// batch), so such a field keeps the value saved before, or the default if none was.
+			int delay = sendStrategy.getP();
+			if (delay > 0) {
+				persistenceUtil.putInt(mContext, DELAY,
+						changeSecondToMill(delay));
+			}
+			int batch = sendStrategy.getB();
+			if (batch > 0) {
+				persistenceUtil.putInt(mContext, BATCH, batch);
+			}
 		}
 	}
 
